The one-time password code does several simple things the long way. The counter is split into bytes by hand and four hash bytes are joined by hand. The decimal digits of the result are worked out separately for shortening, for the check digit and for zero padding. This makes the algorithm hard to follow and leaves several places where the digit count must agree. Simplify it so each step is stated once. Every password must stay exactly as it is now, including leading zeros and the optional check digit, and callers must not need to change.

The method that generates the password is short in principle: hash the counter, take 31 bits of the hash, keep some decimal digits, perhaps add a check digit. The present lines bury that under arithmetic. The counter is copied into an eight-byte array by a loop that masks and shifts, four hash bytes are reassembled with three shifts and four masks, and the end of the method does decimal work in several stages that all depend on the same digit count.

That decimal part is the real awkwardness. First a loop raises ten to the power of codeDigits to get a modulus, and the remainder gives the number. If a check digit is wanted, calcChecksum takes the same number apart again with its own loop of remainders and divisions. The result is then multiplied by ten, a digits counter is increased, the number is turned into text, and a while loop puts back the leading zeros that the numeric form lost. The number goes from digits to value and back more than once.

A password is really a fixed-width row of characters, so I want to build it that way from the start. I allocate a character array of codeDigits, or one more when a check digit is asked for, and fill the first codeDigits places from the right by repeatedly taking the last decimal digit of binary. Stopping after codeDigits digits does what the modulus does, and a position whose digit is zero simply holds a '0', so there is nothing to pad afterwards.

Take a truncated value of 1284755224 with six digits and a check digit. Today the modulus is 1000000, the remainder is 755224, the checksum is 3, and otp becomes 7552243. With the new lines the loop writes 4, 2, 2, 5, 5 and 7 from right to left, leaving 755224 in the first six places, and the seventh place receives 3. Both return the text 7552243.

Leading zeros deserve a second example. For 1000042 with the same settings, the remainder today is 42, the checksum adds 4 for the doubled 2 and 4 for the plain 4, which makes 8 and so a check digit of 2. The number is then 422, and four zeros are inserted to reach seven characters. In the new form the array already reads 000042 before the check digit goes in, and the result is the same 0000422 without a repair step.

The checksum can now read the characters that are already there instead of dividing the number a second time. Its loop counter starts at zero on the rightmost covered digit, so an even counter means a doubled position and the separate doubled flag that flips on each round is no longer needed. The final branch, which treats a remainder of zero as a special case, folds into (10 - total % 10) % 10: a total of 27 gives 3, and a total of 30 gives 0, just as before. The comment on calcChecksum speaks of the lowest digits of num, so it has to be reworded to match the new argument. The method is private, so its signature is free to change.

For the two byte conversions I use ByteBuffer from the standard library. A new buffer is big-endian by default, so putLong on eight bytes gives the same order as the loop that fills the array from its last index down. Counter 1 becomes seven zero bytes followed by a one in either form, and a negative counter keeps its two's complement bits in both. Reading with getInt at the offset and masking with 0x7fffffff matches the present expression, where only the first byte is masked with 0x7f and the others with 0xff.

The offset itself I leave alone. The check that accepts truncationOffset only when it is at least zero and below hash.length - 4 still decides where the four bytes start, and getInt with an absolute index reads exactly those four. Since the low four bits of the last hash byte give at most 15, and an HMAC-SHA1 hash has twenty bytes, the last byte read is at index 18 at most and the read cannot run past the end.

I considered keeping the numeric route and only replacing the padding loop with String.format. That would bring in a locale question for the digits and would still leave the modulus and the second digit loop in place. Looking powers of ten up in a table would shorten one loop but keep the round trip through a number. Writing characters directly removes the cause, and it also makes the long unnecessary, which today is needed because nine digits plus a check digit can exceed an int.

The algorithm name HmacSHA1 is written twice, once for the Mac and once for the key, and the two must agree, so I give it one constant. The range check on codeDigits still runs before any hashing, and Mac.getInstance still comes before the key is built and used, so the same failures arise in the same order. The signature of generateOTP stays as it is, so Proxy, which passes a Base64-decoded key to it, needs nothing new.

A test should pin the returned text rather than the inner steps. The published HOTP example values are a good base, run with and without the check digit. Beyond those I would cover a result that starts with zeros, the two ends of the digit range at 1 and 9, a case whose check digit is 0, and a counter large enough to fill more than the lowest byte. A fixed truncationOffset next to -1 would confirm that both ways of choosing the four bytes still give the same passwords.

@@ -1,5 +1,6 @@
 package com.ixnevex.android.framework.proxy;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,34 +14,31 @@
  */
 public final class OneTimePasswordAlgorithm {
 
+	/** The name of the MAC, used for both the Mac and its key. */
+	private static final String HMAC_ALGORITHM = "HmacSHA1";
+
 	/** The digit sum of twice each digit 0..9, used for the doubled positions of the checksum. */
 	private static final int[] DOUBLED_DIGIT_SUM = { 0, 2, 4, 6, 8, 1, 3, 5, 7, 9 };
 
 	/**
-	 * Computes the check digit of the codeDigits lowest decimal digits of num. Starting from the
-	 * rightmost digit, every other digit is doubled (digit sum taken) and all are added; the check
+	 * Computes the check digit of the first codeDigits characters of password. Starting from the
+	 * rightmost of them, every other digit is doubled (digit sum taken) and all are added; the check
 	 * digit brings that total up to a multiple of ten. For example 755224 gives 3.
 	 * 
-	 * @param num
-	 *            The number to protect.
+	 * @param password
+	 *            The characters '0' to '9' to protect, from index 0 on.
 	 * @param codeDigits
 	 *            How many of its digits are covered.
 	 * @return The check digit, 0 to 9.
 	 */
-	private static int calcChecksum(long num, final int codeDigits) {
-		boolean doubled = true;
+	private static int calcChecksum(final char[] password, final int codeDigits) {
 		int total = 0;
+		// i counts from the right, so the even positions are the doubled ones.
 		for (int i = 0; i < codeDigits; i++) {
-			int digit = (int) (num % 10);
-			num /= 10;
-			if (doubled) {
-				digit = DOUBLED_DIGIT_SUM[digit];
-			}
-			total += digit;
-			doubled = !doubled;
+			final int digit = password[codeDigits - 1 - i] - '0';
+			total += (i % 2 == 0) ? DOUBLED_DIGIT_SUM[digit] : digit;
 		}
-		final int remainder = total % 10;
-		return (remainder == 0) ? 0 : 10 - remainder;
+		return (10 - total % 10) % 10;
 	}
 
 	/**
@@ -70,43 +68,27 @@
 		if (codeDigits < 1 || codeDigits > 9) {
 			throw new IllegalArgumentException("codeDigits must be between 1 and 9: " + codeDigits);
 		}
-		// The moving factor as 8 bytes, most significant first.
-		final byte[] text = new byte[8];
-		long value = movingFactor;
-		for (int i = text.length - 1; i >= 0; i--) {
-			text[i] = (byte) (value & 0xff);
-			value >>>= 8;
-		}
-
-		final Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(secret, "HmacSHA1"));
-		final byte[] hash = mac.doFinal(text);
+		final Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+		mac.init(new SecretKeySpec(secret, HMAC_ALGORITHM));
+		// The moving factor is hashed as 8 bytes, most significant first.
+		final byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(movingFactor).array());
 
 		int offset = hash[hash.length - 1] & 0x0f;
 		if (truncationOffset >= 0 && truncationOffset < hash.length - 4) {
 			offset = truncationOffset;
 		}
 		// Four bytes from the offset, big-endian, with the sign bit dropped.
-		final int binary = ((hash[offset] & 0x7f) << 24)
-				| ((hash[offset + 1] & 0xff) << 16)
-				| ((hash[offset + 2] & 0xff) << 8)
-				| (hash[offset + 3] & 0xff);
+		int binary = ByteBuffer.wrap(hash).getInt(offset) & 0x7fffffff;
 
-		int modulus = 1;
-		for (int i = 0; i < codeDigits; i++) {
-			modulus *= 10;
+		// Its last codeDigits decimal digits, written from the right so that leading zeros stay.
+		final char[] password = new char[addChecksum ? codeDigits + 1 : codeDigits];
+		for (int i = codeDigits - 1; i >= 0; i--) {
+			password[i] = (char) ('0' + binary % 10);
+			binary /= 10;
 		}
-		long otp = binary % modulus;
-		int digits = codeDigits;
 		if (addChecksum) {
-			otp = (otp * 10) + calcChecksum(otp, codeDigits);
-			digits++;
+			password[codeDigits] = (char) ('0' + calcChecksum(password, codeDigits));
 		}
-
-		final StringBuilder result = new StringBuilder(Long.toString(otp));
-		while (result.length() < digits) {
-			result.insert(0, '0');
-		}
-		return result.toString();
+		return new String(password);
 	}
 }
